Every time a wrapped feature is calculated interactively, the parameter dialog opens with the feature's own values. Whatever the user typed last time is gone, because the answers are deliberately reverted after each run. Someone re-running an analysis with the same tweaked values has to type them in again each time.

The wrapper should be able to remember the dialog answers, so the next dialog opens with them already filled in. This should be opt-in, so that existing interactive runs behave exactly as before.

Callers also need a way to see and forget what has been remembered. Answers given for one feature must not carry over when the wrapper is pointed at another feature.

Right now `calculate` takes a snapshot of the wrapped feature's parameters with `getAllParameters`. It overlays this object's `parameters` and builds one entry per parameter name. The entry is either the bare name or `name=value` when the feature already has a value. It hands those entries to `InteractiveQuery.showVarDialog`, applies the returned `varMappings` and calculates. In the `finally` block it calls `feature.revertTo(savedParameters)`.

That revert is intentional, and the comment says so: the dialog answers must not stay on the wrapped feature. The side effect is that the answers are not kept anywhere at all. The next `calculate` starts again from the feature's own values plus this object's values, and the user retypes everything.

The missing piece is a place to keep the answers that is not the wrapped feature. I do not want to change the revert. Leaving the answers on the feature would change what other users of that feature instance see, and the `finally` comment makes clear that is unwanted.

The natural home is the wrapper itself. One option is to push the answers into this object's inherited `parameters` via `setParameters`. I prefer a separate `rememberedAnswers` map. The inherited parameters are what a caller configures on purpose, and `getParameter`, `getAllParameters` and `getParameterNames` report them. Mixing dialog answers into them would make those queries change behind the caller's back. Forgetting the answers would then also mean picking them out of the configured values, and I do not want to depend on removal methods of `ParameterBase`.

With a map of its own, forgetting is just `clear()`. The parameter queries keep reporting exactly what they report today. The answers are exposed separately through a read-only copy.

The map is filled only when a new `rememberAnswers` flag is on, and the flag defaults to false. Existing callers build the wrapper with the one-argument or no-argument constructor, which leaves the flag off. So for them the map stays empty and `calculate` behaves exactly as before. The dialog also receives the same entries as before, which matters for the test that drives the dialog and records what it was shown.

To switch the feature on, I add a two-argument constructor `InteractiveFeature(IQueryFeature, boolean)` that delegates to the existing one. I also add `isRememberAnswers` and `setRememberAnswers` next to `setFeature`.

Inside `calculate`, two things change: the first sits just before the existing `try`, and the second sits inside it, so the revert still covers it. First, right after `feature.setParameters(parameters)`, the remembered answers are overlaid too when the flag is on and the map is not empty. They are applied after this object's values on purpose: a remembered answer is the user's latest choice, and the dialog offered the configured value as its default in the first place.

Second, right after the cancel check and before `feature.setParameters(varMappings)`, the answers are copied into the map when the flag is on. Storing them before `feature.calculate()` means a calculation that throws still keeps what the user typed. A retry then does not ask for it again, while the `finally` still restores the feature. A cancelled dialog returns before this point, so cancelling never overwrites earlier answers. I extend the cancel comment to say so.

On types: `varMappings` is a `HashMap<String, String>`, and it is already passed to `feature.setParameters`. Overlaying the remembered map therefore gives the feature string values in exactly the form it receives them from the dialog today.

Since `calculate` builds the dialog entries from `feature.getParameter` after the overlays, the remembered values probably appear as the current values. This is the same mechanism that makes this object's own values show up today.

Here is an example. Take a clusterer whose parameter `k` holds 3, wrapped with remembering on. On the first run the dialog gets `k=3`, the user answers 5, the map becomes {k=5}, the calculation runs with 5, and `k` is reverted to 3. On the second run the overlay sets `k` to "5" before the entries are built. The dialog therefore gets `k=5` instead of `k=3`, and accepting it runs with 5 again.

With the flag off, the same two runs produce `k=3` both times, exactly as now. If on the second run with remembering on the user cancels, nothing is calculated, the map still holds {k=5}, and the feature is reverted to 3.

`setFeature` needs care. Answers keyed by one feature's parameter names are meaningless for another feature, and could even collide with a same-named parameter of a different kind. So replacing the feature clears the map. For the documented sequence of no-argument constructor followed by `setFeature`, the map is empty anyway, so nothing changes there.

Turning remembering off through `setRememberAnswers(false)` also clears the map. Otherwise switching it back on later would resurrect stale answers the user may not expect. `forgetAnswers()` clears the map explicitly, for a caller that wants a fresh dialog without toggling the option.

`getRememberedAnswers` returns an unmodifiable copy, built with `java.util.Collections`, which needs an import. Callers can inspect the map without being able to change what `calculate` will overlay and without seeing later updates through a live view.

The class comment at the top currently says the wrapper always restores the feature's earlier parameters and lists what the methods do. That stays true, but the comment should mention the new option, when answers are kept, and when they are dropped. The comment above `getParameter` stays true because remembered answers are not part of the parameter queries.

A test should pin several things down. With the default constructor, two consecutive runs show the dialog the same entries, which is the existing behaviour. With remembering on, the second dialog shows the first answer as the current value, and the feature's own value is restored after each run.

The test should also check that a cancelled dialog leaves earlier answers intact. It should check that `setFeature`, `forgetAnswers` and switching the flag off all empty `getRememberedAnswers`. Finally, it should check that `getParameter` and `getAllParameters` do not report remembered answers.

@@ -6,6 +6,12 @@
  * feature, run this calculate and return the feature's data, while parameter queries merge this
  * object's values with the feature's. Most methods forward to the wrapped feature, so the
  * no-argument constructor must be followed by setFeature before use.
+ *
+ * Optionally the answers given in the dialog can be remembered. They are then kept on this
+ * object, separate from its parameters, and overlaid on the wrapped feature at the start of
+ * every later calculation, so the next dialog shows them as the current values. The wrapped
+ * feature is still restored after each calculation. Remembered answers are dropped when the
+ * feature is replaced, when remembering is switched off or when forgetAnswers is called.
  */
 package fipm.gui;
 
@@ -17,6 +23,7 @@
 import de.tum.in.fipm.base.util.ParameterBase;
 import de.tum.in.fipm.base.util.Settings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +37,17 @@
 
 	IQueryFeature feature = null;
 
+	/**
+	 * Whether the answers given in the parameter dialog are kept for later calculations.
+	 */
+	boolean rememberAnswers = false;
+
+	/**
+	 * The answers kept from earlier dialogs, by parameter name. Only filled while
+	 * rememberAnswers is switched on.
+	 */
+	final HashMap<String, String> rememberedAnswers = new HashMap<>();
+
 	public InteractiveFeature() {
 		super();
 	}
@@ -37,6 +55,15 @@
 	public InteractiveFeature(IQueryFeature feature) {
 		super();
 		this.feature = feature;
+	}
+
+	/**
+	 * @param feature the feature to wrap
+	 * @param rememberAnswers whether the dialog answers are offered again on later calculations
+	 */
+	public InteractiveFeature(IQueryFeature feature, boolean rememberAnswers) {
+		this(feature);
+		this.rememberAnswers = rememberAnswers;
 	}
 
 	@Override
@@ -44,6 +71,10 @@
 		// store old parameters and insert new ones temporarily
 		Map<String, Object> savedParameters = feature.getAllParameters();
 		feature.setParameters(parameters);
+		// Answers remembered from earlier dialogs are the user's latest choices, so they are
+		// applied after this object's own values.
+		if (rememberAnswers && !rememberedAnswers.isEmpty())
+			feature.setParameters(rememberedAnswers);
 		try {
 			// check if all parameters have been defined to a value
 			Set<String> varNames = feature.getParameterNames();
@@ -62,8 +93,12 @@
 						"main_desktop");
 				HashMap<String, String> varMappings = InteractiveQuery.showVarDialog(owner, getName(), vars);
 				// A cancelled dialog skips the calculation, so calculateFeature then returns
-				// whatever data the wrapped feature already held.
+				// whatever data the wrapped feature already held. Earlier remembered answers
+				// stay as they are.
 				if (varMappings == null) return;
+				// Kept before calculating, so the answers survive a calculation that throws.
+				if (rememberAnswers)
+					rememberedAnswers.putAll(varMappings);
 				feature.setParameters(varMappings);
 			}
 
@@ -176,6 +211,39 @@
 
 	public void setFeature(IQueryFeature feature) {
 		this.feature = feature;
+		// Answers given for another feature do not carry over.
+		rememberedAnswers.clear();
+	}
+
+	/**
+	 * @return whether the dialog answers are offered again on later calculations
+	 */
+	public boolean isRememberAnswers() {
+		return rememberAnswers;
+	}
+
+	/**
+	 * Switches remembering of dialog answers on or off. Switching it off also forgets the
+	 * answers remembered so far.
+	 */
+	public void setRememberAnswers(boolean rememberAnswers) {
+		this.rememberAnswers = rememberAnswers;
+		if (!rememberAnswers)
+			rememberedAnswers.clear();
+	}
+
+	/**
+	 * @return a read-only copy of the remembered dialog answers, by parameter name
+	 */
+	public Map<String, String> getRememberedAnswers() {
+		return Collections.unmodifiableMap(new HashMap<>(rememberedAnswers));
+	}
+
+	/**
+	 * Forgets all remembered dialog answers, so the next dialog shows the configured values.
+	 */
+	public void forgetAnswers() {
+		rememberedAnswers.clear();
 	}
 
 	@Override
